When one level's stored winning sequence stops working, the only way to check it is to replay every level. The failure for the broken level is then buried among dozens of others that pass. Developers want to narrow a run to one level or a contiguous range of levels by setting the JVM system property windowsgame.levels, for example 12 or 10-15. A malformed or out-of-range value should fail loudly instead of silently checking nothing. With the property unset, every level must still be checked exactly as today, including the game-over check on the last level.

Today everyLevelIsWonByItsSequenceAndNotBefore walks a fixed loop, level from 1 while level < Settings.maxLevel. For each level it builds a World, splits SOLUTIONS[level - 1] on spaces and plays every move. It asserts the state is 0 before each move and WORLD_STATE_NEXT_LEVEL at the end. theLastLevelIsOverAtOnce separately builds a World for Settings.maxLevel and expects game-over. Nothing in either test can be narrowed. Someone tuning level 40's layout or sequence has to let every earlier level replay first. Each replay drives up to 1000 frames per move through play(). The assertion messages do name the level, but the run always pays for all of them.

What I want is an opt-in selector read from a system property. Unset, it means "everything". Set, it is either a single level or an inclusive range written with a hyphen. A system property is the natural knob for a JUnit 4 test class. It needs no change to the build or to the test's signature, and both test methods can read it the same way. I name it windowsgame.levels after the package, so it is unlikely to collide with anything else a build passes to the test JVM. It is the one new name a user has to type, so it appears in the task.

The parsing goes into a small package-private static method, levels(String spec), that returns a two-element int array holding the first and last level. The test methods call it with System.getProperty(LEVELS_PROPERTY). Passing the string in, rather than reading the property inside the method, matters for one reason. I can pin the parser's behaviour with ordinary tests that do not depend on how the JVM was launched. A parser that reads global state itself could only be exercised by mutating System properties between tests. That leaks across test classes and is order-dependent.

The parser works as follows. A null or blank spec returns {1, Settings.maxLevel}. Otherwise I trim it and split on "-" with a limit of -1, so trailing empty pieces are kept. More than two pieces is rejected outright. The first piece is the first level and the last piece is the last level. For a single number those are the same piece, so "12" gives {12, 12} without a separate branch. Integer.parseInt on each trimmed piece catches junk. A NumberFormatException is rewrapped as an IllegalArgumentException whose message names the property and echoes the spec. Finally the range must satisfy 1 <= first <= last <= Settings.maxLevel, or I throw with a message giving the allowed bounds.

The split with -1 handles the awkward inputs without extra code. "-3" splits into an empty piece and "3", and "5-" into "5" and an empty piece. Either way the empty string fails parseInt and becomes a clear IllegalArgumentException, not a silent default. "3-1" parses fine but fails the first > last check. "ten" fails parseInt. I want all of these to fail, not quietly select nothing. A typo that makes the replay loop run zero times would report green while checking no level at all. That is exactly the kind of loosening this change must not introduce.

The range deliberately reaches up to Settings.maxLevel, not maxLevel - 1, even though SOLUTIONS only covers the levels before it. That keeps one meaning for "a level" across both tests. Choosing the last level should run the game-over check and nothing else. So in the replay test the loop becomes level from range[0] while level <= Math.min(range[1], Settings.maxLevel - 1). With the default range that is 1 through maxLevel - 1, the same set of iterations as the old level < Settings.maxLevel. The index expression SOLUTIONS[level - 1] is untouched. The existing comment about stopping before maxLevel stays true, and I reword it to say it now applies to the chosen levels.

theLastLevelIsOverAtOnce gets an assumption at the top. It runs only when range[1] equals Settings.maxLevel, meaning the chosen range includes the last level. I use Assume.assumeTrue rather than an early return. JUnit then reports the test as skipped instead of passed, which is honest about what was checked. That needs a new static import from org.junit.Assume. The library is already on the test classpath, since the file imports org.junit.Test and org.junit.BeforeClass. I use the one-argument assumeTrue(boolean), which has been in JUnit 4 for a long time, so I do not depend on a newer overload.

Two examples make the behaviour concrete. With no property set, levels(null) returns {1, Settings.maxLevel}. The replay loop covers 1 through Settings.maxLevel - 1, which, judging from the 63 entries in SOLUTIONS, is probably 1 through 63. The last-level test runs because range[1] equals Settings.maxLevel. That is identical to today. With -Dwindowsgame.levels=10-15, levels returns {10, 15}. The replay loop runs levels 10 to 15 only, since Math.min(15, Settings.maxLevel - 1) is 15 whenever maxLevel is above 15. The last-level test is reported as skipped. Under the present lines the same invocation would replay everything, because the property is simply ignored.

A single level equal to Settings.maxLevel gives {maxLevel, maxLevel}. The replay loop starts at maxLevel and its bound is maxLevel - 1, so it runs zero times. Only the game-over check runs. That is the intended reading, not an accident. Asking for the last level and getting its one check is what the user meant.

The parser also deserves its own cases. A test with expected = IllegalArgumentException on a class whose real subject is level replay is a little unusual. But the selector is the one piece of logic here that can quietly shrink coverage, so pinning it is worth a few lines. One test checks that null and a blank string both give {1, Settings.maxLevel}. Another checks that " 2 " gives {2, 2}, so trimming works, and that "1-3" gives {1, 3}. It also checks that "1-" + Settings.maxLevel gives the full range, so the upper bound is inclusive. Three expected-exception tests reject a range one past the last level, a backward range "3-1", and text "ten". I keep the example numbers small, 1 to 3, so these cases do not depend on exactly how many levels exist. They only assume there are at least three, which SOLUTIONS makes plain. assertArrayEquals needs its own static import from org.junit.Assert, alongside the existing assertEquals.

None of the new parser tests build a World, so they are indifferent to screen(). But screen()'s javadoc currently says it "Runs once before either test". With five more tests in the class that wording is wrong, so I change it to "any test". The file header comment gets one sentence describing the property and its two forms, and states that without it every level is checked. That way the top of the file still describes what the class does.

I considered and rejected some alternatives the code seems to invite. One was a JUnit Parameterized runner with one case per level. That would give per-level reporting, but it restructures the whole class and changes how the existing test names appear. Another was a comma-separated list of levels. A contiguous range covers the realistic use, fixing one level or a neighbourhood after a layout change, and keeps the parser tiny.

Nothing else in the class needs to move. play() and the solution strings are unchanged. The per-move assertion before each play() still runs for every chosen level, and so does the final WORLD_STATE_NEXT_LEVEL assertion. No check is dropped or weakened. Narrowing only happens when someone asks for it, and a malformed request fails the run with a message naming the property.

@@ -1,14 +1,18 @@
 /*
  * Replays each level's stored winning sequence against a World built for that level and checks
  * that the state stays 0 until the last move, then becomes the next-level state. The level
- * numbered Settings.maxLevel must instead start in game-over. screen() sets the shared screen size
+ * numbered Settings.maxLevel must instead start in game-over. The system property
+ * windowsgame.levels, either one level such as 12 or a range such as 10-15, narrows both checks to
+ * those levels; without it every level is checked. screen() sets the shared screen size
  * and mutes sound once, before any World is built. play() turns one move into what GameScreen
  * would do: a mode switch when needed, a touch at the field's position, then updates at 1/30 s
  * until the windows stop moving.
  */
 package com.dorrora.windowsgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,7 +92,37 @@
 	};
 
 	/**
-	 * Runs once before either test, so every World built afterwards sees a 480 by 320 screen.
+	 * The system property naming the levels to check, either one level such as "12" or an
+	 * inclusive range such as "10-15". Unset or blank, every level from 1 to Settings.maxLevel is
+	 * checked.
+	 */
+	static final String LEVELS_PROPERTY = "windowsgame.levels";
+
+	/**
+	 * Reads spec as one level or a range of levels and returns the first and last level, both
+	 * inclusive; null or a blank spec means every level. Anything else, or a level outside 1 to
+	 * Settings.maxLevel, is rejected so that a typo never quietly checks nothing.
+	 */
+	static int[] levels(String spec) {
+		if (spec == null || spec.trim().isEmpty())
+			return new int[] { 1, Settings.maxLevel };
+		String[] parts = spec.trim().split("-", -1);
+		if (parts.length > 2)
+			throw new IllegalArgumentException(LEVELS_PROPERTY + " is not a level or a range: " + spec);
+		int first, last;
+		try {
+			first = Integer.parseInt(parts[0].trim());
+			last = Integer.parseInt(parts[parts.length - 1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(LEVELS_PROPERTY + " is not a level or a range: " + spec);
+		}
+		if (first < 1 || last > Settings.maxLevel || first > last)
+			throw new IllegalArgumentException(LEVELS_PROPERTY + " must lie within 1-" + Settings.maxLevel + ": " + spec);
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Runs once before any test, so every World built afterwards sees a 480 by 320 screen.
 	 */
 	@BeforeClass
 	public static void screen() {
@@ -122,9 +156,10 @@
 
 	@Test
 	public void everyLevelIsWonByItsSequenceAndNotBefore() {
-		// Stops before maxLevel, whose world is over at once; SOLUTIONS[level - 1] holds the moves
-		// for level.
-		for (int level = 1; level < Settings.maxLevel; level++) {
+		int[] range = levels(System.getProperty(LEVELS_PROPERTY));
+		// Runs the chosen levels but stops before maxLevel, whose world is over at once;
+		// SOLUTIONS[level - 1] holds the moves for level.
+		for (int level = range[0]; level <= Math.min(range[1], Settings.maxLevel - 1); level++) {
 			World world = new World(level);
 			String[] moves = SOLUTIONS[level - 1].split(" ");
 			for (int i = 0; i < moves.length; i++) {
@@ -138,6 +173,36 @@
 
 	@Test
 	public void theLastLevelIsOverAtOnce() {
+		// Skipped, not passed, when the chosen levels end before the last one.
+		assumeTrue(levels(System.getProperty(LEVELS_PROPERTY))[1] == Settings.maxLevel);
 		assertEquals(World.WORLD_STATE_GAME_OVER, new World(Settings.maxLevel).state);
 	}
+
+	@Test
+	public void levelsDefaultsToEveryLevel() {
+		assertArrayEquals(new int[] { 1, Settings.maxLevel }, levels(null));
+		assertArrayEquals(new int[] { 1, Settings.maxLevel }, levels(" "));
+	}
+
+	@Test
+	public void levelsReadsOneLevelOrARange() {
+		assertArrayEquals(new int[] { 2, 2 }, levels(" 2 "));
+		assertArrayEquals(new int[] { 1, 3 }, levels("1-3"));
+		assertArrayEquals(new int[] { 1, Settings.maxLevel }, levels("1-" + Settings.maxLevel));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void levelsRejectsALevelPastTheLast() {
+		levels("1-" + (Settings.maxLevel + 1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void levelsRejectsABackwardRange() {
+		levels("3-1");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void levelsRejectsText() {
+		levels("ten");
+	}
 }
